The LMS test drives each screen with the same `Robolectric.buildActivity(..., intent).setup().get()` chain. It appears three times in `openSubject` and again in the question bank test, where the whole `click(...)` call sits inside it across two lines. Reading a TextView's text is also spelled out by hand in several places.

When `click` is given a text that no row shows, the test dies with a bare NullPointerException that doesn't say what was looked for or what was there.

I'd like the screen-opening and text-reading steps written once. A missed row should fail with a message naming the wanted text and the rows actually shown. No existing check should change.

The test walks from the home tile down to a subject and its question bank. Every hop is the same move: take the Intent the last tap started, build that activity, call `setup()`, then `get()`. `openSubject` does this three times in a row. Only the class and the Intent differ between them. The question bank test does it a fourth time for `SubjectDetailListActivity`, wrapped around a nested `click(...)` that spills onto a second line. Anyone reading it has to pick the interesting part, which screen is opened from which tap, out of Robolectric plumbing.

I want one generic helper that takes the activity class and the Intent and returns the set-up activity. Its type parameter is bounded by `Activity`, so each caller gets back the exact screen type it asked for, and no call site needs a cast. Then `openSubject` reads as three short statements: start home from the sign-in, start the subject list from the LMS tile, start the LMS screen from the subject row. The question bank test's two-line construction collapses to one line. The class header's promise that each screen is built from the Intent the previous one started stays true, because that is still how each one is built.

I considered folding the click into the helper too, a kind of "click and open" call. I'd rather not. Choosing Question Bank starts nothing and returns null from `click`, and the test relies on that. Keeping `click` and the screen-starting helper separate leaves each one doing one job. It also keeps the nested `click` inside the start call honest about which tap produces the Intent.

The second piece of repetition is reading text. The teacher test casts `findViewById` to `TextView` and calls `getText().toString()`. The no-lesson test calls `getText().toString()` on `error`. `firstText` does the same at its end, after picking between the LMS title view and the home tile's name view. A tiny helper that takes a `TextView` and returns its text as a String removes that repetition. Passing `lms.findViewById(R.id.tvLMSClassNameSubjectName)` straight to it works because `findViewById` infers its return type from the parameter. The file already relies on that when it hands `findViewById` results to `rows`, so the explicit cast in the teacher test becomes unnecessary. In `firstText` I keep the fallback exactly as it is, title first and then `tv_feature_name`. I also keep the cast on the fallback branch so the conditional's type is plainly `TextView`.

The third problem is `click` itself. Today it computes `rows(rv).indexOf(text)` and calls `getChildAt(row).performClick()` directly. Its own comment admits that an unknown text gives -1, `getChildAt` returns null, and the tap fails with a NullPointerException.

Take the subject list showing English and Science, and a call `click(rv, "Maths")`. Under the present lines `indexOf` yields -1 and the test stops with an NPE from inside the helper. Nothing in the failure mentions "Maths" or the two subjects that were present.

Under the new lines `click` keeps the list that `rows` returned and checks the index before tapping. When it is negative, `click` throws an AssertionError whose message reads `No row "Maths" among [English, Science]`. This adds no new condition for a passing test; it only turns an accidental crash into a deliberate failure that explains itself. So no check is loosened. The comment about -1 and the NullPointerException becomes false and has to be replaced with one describing the new failure.

Passing paths stay the same. In the teacher test, `rows` on `rvLMSSubject` still returns "1. The Tiny Seed" and "2. Nouns and Pronouns". The header still compares "Class 5 - English" to the same view's text, now read through the helper. In the question bank test, `click` on "Question Bank" still finds its row, taps it, idles the main looper and returns `getNextStartedActivity()`, which is null there. The later `click` on "2025-2026" still returns the Intent that the new helper turns into `SubjectDetailListActivity`. The no-lesson test still awaits `error` becoming VISIBLE and compares "No lessons for this subject yet" with its text. `rows` is untouched: the await on a non-empty adapter, the measure and the fixed 1080 by 4000 layout all stay.

Edge cases are few. A text that appears in two rows still resolves to the first, because `indexOf` is unchanged. A list that never fills still waits in `rows` before `click` gets anywhere, as before. `signIn`, `await`, `Server` and the credential constants come from the shared test session and are used as before. No imports are needed: the generic helper uses `Robolectric`, `Activity` and `Intent`, which are already imported, and `AssertionError` is in java.lang.

The new error path is worth pinning down in a test as well: calling `click` with a missing text should produce the AssertionError naming both the text and the rows seen. I'll leave that for now, since every current test taps rows that exist and the message is easy to check by hand.

@@ -39,7 +39,7 @@
     public void teacherOpensASubjectAndSeesItsLessons() {
         LMSActivity lms = openSubject(TEACHER, TEACHER_PASSWORD, "English");
         // The header joins the class and the subject name.
-        assertEquals("Class 5 - English", ((TextView) lms.findViewById(R.id.tvLMSClassNameSubjectName)).getText().toString());
+        assertEquals("Class 5 - English", text(lms.findViewById(R.id.tvLMSClassNameSubjectName)));
         assertEquals(List.of("1. The Tiny Seed", "2. Nouns and Pronouns"), rows(lms.findViewById(R.id.rvLMSSubject)));
     }
 
@@ -56,8 +56,7 @@
         assertEquals(View.GONE, lms.findViewById(R.id.cvLMSSubject).getVisibility());
 
         // Tapping a year does start a screen, built here from the returned Intent.
-        SubjectDetailListActivity questions = Robolectric.buildActivity(SubjectDetailListActivity.class,
-                click(lms.findViewById(R.id.rvLMSQuestionBank), "2025-2026")).setup().get();
+        SubjectDetailListActivity questions = start(SubjectDetailListActivity.class, click(lms.findViewById(R.id.rvLMSQuestionBank), "2025-2026"));
         assertEquals(List.of("What is a verb?"), rows(questions.findViewById(R.id.rvQuestionBankList)));
     }
 
@@ -66,15 +65,19 @@
         LMSActivity lms = openSubject(PARENT, PARENT_PASSWORD, "Science");
         TextView error = lms.findViewById(R.id.tvLMSSubjectError);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No lessons for this subject yet", error.getText().toString());
+        assertEquals("No lessons for this subject yet", text(error));
     }
 
     /** Signs in, taps home's LMS tile, then the subject in the year's list; returns the started LMSActivity. */
     private static LMSActivity openSubject(String mobile, String password, String subject) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(mobile, password)).setup().get();
-        Intent subjects = click(home.findViewById(R.id.rv_features), "LMS");
-        MainLMSSubjectActivity main = Robolectric.buildActivity(MainLMSSubjectActivity.class, subjects).setup().get();
-        return Robolectric.buildActivity(LMSActivity.class, click(main.findViewById(R.id.rvMainLMSSubjectList), subject)).setup().get();
+        HomeActivity home = start(HomeActivity.class, signIn(mobile, password));
+        MainLMSSubjectActivity main = start(MainLMSSubjectActivity.class, click(home.findViewById(R.id.rv_features), "LMS"));
+        return start(LMSActivity.class, click(main.findViewById(R.id.rvMainLMSSubjectList), subject));
+    }
+
+    /** Builds the screen the Intent asks for and takes it through setup; returns that screen. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The first text of each row, once the list has rows. */
@@ -93,9 +96,10 @@
 
     /** Taps the row showing text; returns the activity it started, if any. */
     private static Intent click(RecyclerView rv, String text) {
-        // A text not found gives index -1, getChildAt then returns null, and the tap fails with a
-        // NullPointerException.
-        int row = rows(rv).indexOf(text);
+        List<String> texts = rows(rv);
+        int row = texts.indexOf(text);
+        // A text not found fails here, naming the text sought and the rows that were there.
+        if (row < 0) throw new AssertionError("No row \"" + text + "\" among " + texts);
         rv.getChildAt(row).performClick();
         // Idling the main looper runs whatever the click posted, including starting the next
         // screen.
@@ -106,6 +110,11 @@
 
     private static String firstText(View row) {
         TextView title = row.findViewById(R.id.tvLMSItemTitle);
-        return (title != null ? title : (TextView) row.findViewById(R.id.tv_feature_name)).getText().toString();
+        return text(title != null ? title : (TextView) row.findViewById(R.id.tv_feature_name));
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
